While the healthy mode is on, leaving the app is meant to take two deliberate back presses within two seconds. Today, simply holding the back key down can exit, because one long press is counted as several. The first press also stays counted when the user then taps one of the page's buttons, or leaves the page and returns inside the two seconds, so a later single press exits without warning. Exiting should need two separate presses with neither of those in between. Two quick presses must still exit, and the two-second limit stays.

The back key on this page is a confirmation gesture. While the mode is on, the first press shows a toast and sets quitPending, and a press that finds quitPending still true goes on to quit the room and exit. A delayed task sets the flag back to false after 2000 ms. The idea is sound, but the code decides what counts as a second press only by looking at the flag, and the flag says less than it seems to.

The most serious gap is a held key. Android keeps delivering key-down events for as long as a hardware or emulated back key stays down, each with a higher repeat count, and every one of them arrives in onKeyDown. The present lines never look at the repeat count. So the first event arms the flag, and the first repeat, which normally follows well inside two seconds, finds it set and takes the exit branch. The user has pressed once, perhaps a little too long, and the app is gone almost as soon as the toast appears.

With values: a key goes down at 0 s with repeat count 0, and a repeat with count 1 arrives at, say, 0.5 s. Under the present lines the first event sets quitPending to true and the second one exits. Under the new lines the first event arms the window in the same way, the second is consumed because its count is above zero, and nothing else happens. The window closes at 2 s even if the key is still down, and a fresh press after that shows the toast again.

The second gap is that nothing but time clears the flag. Suppose back is pressed at 0 s, the close button is tapped at 0.5 s, its dialog is dismissed at 1.2 s, and back is pressed at 1.8 s. The tap says the user is staying, yet quitPending is still true at 1.8 s and the present lines exit. Clearing the flag at the top of accept makes that last press a first press again, so it shows the toast. All the actions in that switch are steps on the page, so one call before the switch serves them better than a call in each case.

Leaving the page and coming back is the same situation without a tap. Somebody who presses back, goes to the home screen and returns quickly should not find the page one press away from exiting. I drop the window in onStop, because that is the point where the page is really off screen. onPause would also react to brief interruptions during which the page is still visible, and an ordinary double press should not fail because of one of those.

Clearing the flag early creates a problem that the present code does not have. Each arming makes a new anonymous Runnable on a new Handler, and nobody keeps a reference to either. Take back at 0 s, a tap at 0.5 s that clears the flag, and back again at 1 s. The first task is still due at 2 s, and it would clear the flag that the press at 1 s has set, so that window would last one second instead of two. A press at 2.5 s would then only show the toast, although it comes 1.5 s after the press it confirms.

That is why the handler and the task become fields. With a single Runnable to refer to, disarmQuit can clear the flag and withdraw the waiting task together, and the two cannot drift apart. In the example above, the tap removes the task due at 2 s, the press at 1 s posts a new one due at 3 s, and the press at 2.5 s exits as it should. It also means that a stopped page no longer has a waiting task that refers to it.

I also considered storing the time of the first press and comparing it with the time of the second, which would need no task at all. But quitPending is a public field whose value turns false by itself when the window ends, and something else may read it. Keeping the flag and its timing leaves that meaning intact. The event's own timestamps would be a poor basis too, since a KeyEvent built from only an action and a key code carries zero for its times.

The same kind of event matters for the repeat check. The existing test calls onKeyDown with a KeyEvent made from ACTION_DOWN and KEYCODE_BACK, and such an event has a repeat count of zero. It therefore still counts as a real press, and two of them in a row inside the window still reach the exit branch.

Repeats have to be consumed and not handed to super. This block promises that back never closes the page while the mode is on, and passing a repeat to the default handling would weaken that for no gain. The check sits inside the KEYCODE_BACK condition, so other keys that repeat, such as volume, are not touched by it. The comment on consuming the key speaks of both branches today, so it needs new wording, and so do the description of quitPending and the summary at the top of the file.

The handler field can use the plain constructor. An activity is created on the main thread, so the field gets the same looper as the handler made in the key callback today, and the flag is still only written from that thread. The 2000 becomes a named constant next to the flag it governs; its value does not move.

A test should pin down four things, all with the mode on. A press followed by an event with repeat count 1 must leave the activity open and quitPending true. A press followed by a call to accept must leave quitPending false, and so must a press followed by a stop. Finally, arming, tapping a button after half a second and arming again at one second must keep the flag true past the two-second mark and clear it at three. Two plain presses in a row should stay covered as the ordinary exit.

@@ -4,7 +4,9 @@
  * each confirmed password dialog, and when a HealthyModelChangedEvent arrives. Turning the mode on
  * goes through a set-password dialog, turning it off through a verify dialog, and the reset link
  * opens HealthyModelResetPasswordActivity. While the mode is on, back never just closes the page:
- * a first press arms a two-second window and a second press inside it exits every activity.
+ * a first press arms a two-second window and a second, separate press inside it exits every
+ * activity. A key that is held down counts as one press, and a tap on one of the three buttons or
+ * leaving the page drops the window.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -41,10 +43,31 @@
 
 public class HealthyModelActivity extends BaseActivity<ActivityHealthyModelBinding> implements Consumer<View> {
     /**
-     * Set by the first back press while the mode is on and cleared by a delayed task 2000 ms
-     * later; only a back press that finds it still true exits.
+     * Set by the first back press while the mode is on and cleared QUIT_WINDOW_MS later, or
+     * earlier when the user taps a button or leaves the page; only a separate back press that
+     * finds it still true exits.
      */
     public boolean quitPending = false;
+
+    /**
+     * How long a first back press keeps counting, in milliseconds.
+     */
+    private static final long QUIT_WINDOW_MS = 2000;
+
+    /**
+     * Runs quitTimeout. The activity is created on the main thread, so the task runs there too.
+     */
+    private final Handler quitHandler = new Handler();
+
+    /**
+     * Ends the window. It is a single shared task so that disarmQuit can withdraw it.
+     */
+    private final Runnable quitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            quitPending = false;
+        }
+    };
 
     @Override
     public ActivityHealthyModelBinding createBinding() {
@@ -101,6 +124,12 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // The key is still held from an earlier event, so this is not a new press. It is
+                // consumed without arming or exiting.
+                return true;
+            }
+
             if (quitPending) {
                 //确定退出
                 if (LantaRenManager.getInstance().isInRoom()) {
@@ -112,19 +141,12 @@
                 //提示退出
                 Toaster.show(R.string.quit_app_agin_desc);
                 // Example: back at 0 s shows the toast and sets the flag; back at 1.5 s exits;
-                // back at 2.5 s finds the flag cleared and only shows the toast again.
-                quitPending = true;
-                // A Handler made without a Looper uses the calling thread's, which is the main
-                // thread for key events, so the reset runs there too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        quitPending = false;
-                    }
-                }, 2000);
+                // back at 2.5 s finds the flag cleared and only shows the toast again. A key held
+                // down from 0 s shows the toast once and never exits.
+                armQuit();
             }
-            // The back key is consumed in both branches, so the activity stays open while the mode
-            // is on.
+            // The back key is consumed here as well as for repeats, so default handling never
+            // closes the activity while the mode is on.
             return true;
         }
 
@@ -133,6 +155,9 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // A tap on any of the buttons means the user is staying, so an earlier back press no
+        // longer counts towards exiting.
+        disarmQuit();
         switch (view.getId()) {
             case R.id.tv_open_health_model://打开青少年模式
                 HealthyPasswordDialog.createSetPasswordDialog(this).setOnPasswordConfirmListener(new HealthyPasswordDialog.OnPasswordConfirmListener() {
@@ -164,6 +189,30 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A back press made before the page went off screen must not count after it returns.
+        disarmQuit();
+        super.onStop();
+    }
+
+    /**
+     * Opens the window in which the next separate back press exits.
+     */
+    private void armQuit() {
+        quitPending = true;
+        quitHandler.postDelayed(quitTimeout, QUIT_WINDOW_MS);
+    }
+
+    /**
+     * Closes the window early. The waiting task is withdrawn as well, otherwise it would cut short
+     * a window that is opened again before the task is due.
+     */
+    private void disarmQuit() {
+        quitPending = false;
+        quitHandler.removeCallbacks(quitTimeout);
+    }
+
     /**
      * Delivered on the main thread, so refreshViews may touch views whichever thread posted the
      * event.
